Pull-to-refresh on the gift wall only finishes properly when a page arrives. If the reload fails or comes back empty, the spinner keeps turning and the reload still counts as pending, so a later load-more page wipes the list. An empty reload also leaves the old gifts on screen.

Please make a reload end on every outcome. The spinner should stop on a page, an error or an empty result, and an empty reload should clear the old items. A result that arrives during the load call itself must count as the reload's result. Stopping the spinner must not crash once the view is gone.

A reload has two pieces of state that must be undone when it ends: the refreshNeeded flag and the spinner, refreshLayout.isRefreshing. Today both are reset only in the branch for index 2, where a page is delivered. The branch that reacts to a PageState calls loadMoreComplete and then switches views, but for ERROR it does nothing except showError, and for EMPTY it goes straight to the itemCount check. Neither touches the flag or the spinner, so a reload that ends without a page never really ends.

The leftover flag does more harm than the spinner. Suppose 30 items are listed and a reload fails. refreshNeeded stays true, so if a load-more then delivers 15 items, the page branch takes the setNewData path, the list shrinks to those 15 items and scrolls to position 0. With the flag cleared on ERROR, the same page goes through addData and the list holds 45 items, which is what load-more expects.

The empty case goes wrong in a different way. With 20 items listed, a reload that reports EMPTY finds itemCount different from 0 and only marks the end of paging, as the comment there says. That is right for a load-more that ran out of pages, but wrong for a reload, because the 20 old items are no longer on the wall. When a reload is pending, I replace the data with an empty list first and leave the existing itemCount check as it is. It should then see 0 and show the empty view. This assumes that the adapter has no header counted in itemCount, which still has to be checked.

The order inside the reload matters as well. Both places that start one call viewModel.loadPage(0) first and set refreshNeeded afterwards. If loadPage ever reports its result before it returns, the page is appended instead of replacing the list, and the flag is set when nothing is pending any more. Now that ERROR and EMPTY clear the flag too, such an early result would leave it stuck in the same way. I therefore set the flag before the call. Since index 0 and index 1 need exactly the same two steps, I put them in one private function, reload, and keep the login block around it for index 0.

The end of a reload gets a counterpart, finishReload, which clears the flag and stops the spinner. The page branch, ERROR and EMPTY all call it. I considered resetting both at the top of the state branch, next to loadMoreComplete, since that code runs for every non-null state. That would be wrong: LOADING and COMPLETE pass through there too, and either may arrive before the page does. Clearing the flag then would make the reloaded page append to the old items. So COMPLETE keeps only its showContent call, with a comment that explains why.

In the page branch the flag is currently tested twice, once to choose between addData and setNewData and once to scroll to the top and clear it. With the clearing moved to finishReload, the scroll can sit directly after setNewData. The page branch still reads the flag before finishReload resets it, so replacing and appending work as before. For the empty list I pass a fresh ArrayList rather than emptyList(), because the adapter probably keeps the list it is given and a later addData would then fail on a read-only one.

The binding needs some care. The state branch does not use it on these paths today, so writing binding!! in finishReload could turn a late error into a crash after the view is gone. I use a safe call there instead. One consequence is that an appended page arriving with a null binding no longer throws at the spinner line. The scroll after a replacing page keeps its binding!! and its stated assumption.

Two things remain outside this change. A failed load-more that was already running when a reload started would now clear the flag early, and the reloaded page would be appended. Results do not say which request they belong to, so this class cannot tell them apart; whether such an overlap can occur depends on the view model and has to be checked. The retry on the error view must also come through index 0 or 1, as it probably does, so that the flag is set again. DiscoverListenerAdapter only calls invoke with a value, and that signature stays the same.

Tests should pin down each outcome of a pending reload. With items listed, ERROR leaves the items in the adapter, shows the error view, stops the spinner and clears the flag, and the next page is appended. EMPTY clears the items and shows the empty view, while EMPTY without a pending reload keeps them. COMPLETE before the page must leave the flag set. Finally, a loadPage that delivers its page synchronously must replace the list, and an ERROR with a null binding must not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns gift wall events into list updates. A delivered page either replaces the adapter's list or
  * is appended to it, depending on the fragment's refreshNeeded flag; each reload sets that flag
- * and the next delivered page clears it. Page states switch the state helper between the error,
- * content and empty views, and end the adapter's load-more.
+ * and its outcome clears it, whether that is a page, an error or an empty result. Page states
+ * switch the state helper between the error, content and empty views, and end the adapter's
+ * load-more.
  */
 package com.alvozo.app.ui.gift.giftwall
 
@@ -18,16 +19,10 @@
             0 -> {
                 // The reload is handed to openLoginOrRun as a block rather than run directly.
                 fragment.openLoginOrRun(null, "gift_wall") {
-                    fragment.viewModel.loadPage(0)
-                    // Set so that the next page arriving through index 2 replaces the list instead
-                    // of being appended to it.
-                    fragment.refreshNeeded = true
+                    reload()
                 }
             }
-            1 -> {
-                fragment.viewModel.loadPage(0)
-                fragment.refreshNeeded = true
-            }
+            1 -> reload()
             2 -> {
                 // the items are whatever type the adapter holds
                 @Suppress("UNCHECKED_CAST")
@@ -38,11 +33,8 @@
                     fragment.adapter.addData(list)
                 } else {
                     fragment.adapter.setNewData(list)
-                }
-                if (fragment.refreshNeeded) {
                     // The binding is assumed to still exist when a page arrives.
                     fragment.binding!!.recyclerView.scrollToPosition(0)
-                    fragment.refreshNeeded = false
                 }
                 // A page shorter than 15 items, the page size loadPage asks for, ends paging. For
                 // example, 9 items end load-more, while 15 leave it open.
@@ -51,8 +43,9 @@
                 } else {
                     fragment.adapter.loadMoreComplete()
                 }
-                // The pull-to-refresh spinner stops after either a reload or an append.
-                fragment.binding!!.refreshLayout.isRefreshing = false
+                // The pull-to-refresh spinner stops after either a reload or an append. The flag is
+                // cleared only here, after it has decided between the two.
+                finishReload()
             }
             else -> {
                 val state = value as PageState?
@@ -60,9 +53,21 @@
                     // Every non-null state first ends the load-more in progress.
                     fragment.adapter.loadMoreComplete()
                     when (state) {
-                        PageState.ERROR -> fragment.mStateHelper.showError()
+                        PageState.ERROR -> {
+                            // A failed reload is over as well. The old items stay in the adapter,
+                            // and a later load-more page must be appended to them.
+                            finishReload()
+                            fragment.mStateHelper.showError()
+                        }
+                        // This may arrive before the page itself, so a reload stays pending here.
                         PageState.COMPLETE -> fragment.mStateHelper.showContent()
                         PageState.EMPTY -> {
+                            // An empty reload means that the old items are gone from the wall. The
+                            // list is a fresh mutable one because the adapter may add to it later.
+                            if (fragment.refreshNeeded) {
+                                fragment.adapter.setNewData(ArrayList<Nothing>())
+                            }
+                            finishReload()
                             // An empty result shows the empty view only when nothing is listed
                             // yet; otherwise it just marks the end of paging.
                             if (fragment.adapter.itemCount == 0) {
@@ -83,4 +88,22 @@
         }
         return Unit
     }
+
+    /**
+     * Loads the first page again. The flag is set before the call, so that a result delivered
+     * while loadPage is still running already counts as the outcome of this reload.
+     */
+    private fun reload() {
+        fragment.refreshNeeded = true
+        fragment.viewModel.loadPage(0)
+    }
+
+    /**
+     * Ends a pending reload, whatever its outcome, and stops the pull-to-refresh spinner. Does no
+     * harm when no reload is pending or when the view is already gone.
+     */
+    private fun finishReload() {
+        fragment.refreshNeeded = false
+        fragment.binding?.refreshLayout?.isRefreshing = false
+    }
 }
